The feature reward test report shows what one simulated run happened to draw, but gives nothing to judge it against. The figure called "Expected Payout" is only that run's result, and the "prob." column loses fractions and inflates when several tickets are drawn per test.

Extend the report so every reward shows its configured probability, actual and expected draws, and whether the difference is beyond chance. Add the payout implied by the configured probabilities, a count of suspicious rewards, and any drawn rewards missing from the list. "prob." should keep decimals and be relative to all draws, reading zero when nothing is drawn.

The report exists so that somebody can decide whether a reward table is set up properly. Today it prints a tally and a payout ratio that both come from one random run. The reader has to remember the configured probabilities and guess whether a gap is noise. I want the report to carry that comparison itself.

The payout is the clearest case. calculatePayout multiplies the tallies by each reward's quantity, converts gold and axe to an axe total, and divides by the cost. It prints this as "Expected Payout", yet nothing in the sum uses a probability. Running the same setup twice can give two different ratios, and neither is the one the configuration implies.

The "prob." column has its own trouble. netProbabilitySum is an int, so the compound addition drops the fraction after every step. Weights of 0.4 and 0.6 sum to 0, and the whole column then reads 0. The column is also divided by the test count alone, while the number of draws is the test count times no_of_tickets. A reward that takes half of all draws with two tickets and weights totalling 100 is shown as 100.

Take two rewards over 1000 tests with one ticket: 100 axe at probability 0.5 and 10 gold at 99.5. Suppose the axe reward comes up 14 times and the gold one 986 times. The sum is held as 99, so the present column shows 14 * 99 / 1000, which is 1, and 97 for the gold. With a float sum and the total draw count the column reads 1.4 and 98.6, beside configured values of 0.5 and 99.5.

For the same run, the configured probabilities predict 5 axe draws and 995 gold draws. One standard deviation for either row is about 2.23 draws, so three of them plus one draw allow a gap of roughly 7.7. The actual gap is 9, so the axe row is marked HIGH and the gold row LOW. Had the axe reward come up 12 times, the gap of 7 would pass as ok, which is the distinction a reader cannot make by eye.

If a play costs 10 axe, the run costs 10000. The simulated rewards are worth 7562 axe, so the existing line gives 0.7562. The configured quantities are 500 axe and 9950 gold, worth 6718.75 axe, which gives 0.671875. Having both figures shows that this run was generous rather than the table.

I compute the configured total inside the loop that already converts the simulated one. The alternative is a second pass with its own resource lookup and switch, but then two copies of the conversion could drift apart. For the same reason the gold rate becomes one constant shared by the cost and both reward totals. The simulated total keeps its truncation after each gold entry, so "Expected Payout" prints what it prints now, and I leave its label alone in case something looks for it.

A plain percentage threshold would be simpler than a standard deviation, but it fits badly here. Five percent off means little for a reward drawn ten times and a lot for one drawn thousands of times. The binomial deviation scales with the number of draws, and it needs only the share and the draw count, both already at hand.

Rare rewards need some care. With an expected count of 0.05, three deviations come to about 0.67, so a single lucky draw would be marked. Adding one draw to the allowance avoids that, while a second draw still stands out. A reward whose probability is zero gets no allowance, because any draw of it is wrong.

The expected figures use each reward's own probability divided by the sum over the listed rewards. I could read them by position from the distribution instead, but calculatePayout receives only the reward list, and nothing here promises that the positions line up. MysteryBoxTicket passes its own model and CrystalBallModel passes one too; both probably hold the same weights as the rewards, and that is worth checking. The configured column is scaled by netProbabilitySum, so it can be read directly against "prob.".

Draws whose id is absent from the list vanish today, since both the table and the payout walk over the listed rewards only. They still belong in the total number of draws, otherwise the remaining shares would look healthy. I count all tallies for the total and name the stray ids with their counts below the table, sorted by id and only when there are any.

A run without draws also needs a defined result. With a test count of zero the present column divides by an integer zero and throws as soon as there is a row to print. The new share is explicitly 0 in that case, and every row is ok because nothing was expected. The payout lines may still print NaN when the cost is zero, as the existing ratio does.

For callers the signatures stay as they are and the result is still one string. The payout part still comes first, the original four columns keep their order, and the new columns follow them on the same row. Anyone who parses the text would notice decimals in "prob." and the extra lines. Both known callers pass null for plans, so the cost for them still comes from the static fields, and the new ratio divides by the same cost.

A test should use a fixed IReward that returns rewards in a set pattern, so the tallies are known. It should pin the 14 and 12 draw cases on either side of the limit, fractional weights that sum to 1, two tickets per test, and a zero probability reward that is drawn once. It should also cover a draw missing from the list, and check that the configured payout stays the same when only the tallies' distribution changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a simulated reward draw and formats a text report. testFeatureRewardPopUps applies optional
  * overrides to static fields, draws rewards (test count times ticket count draws) and tallies how
- * often each reward id comes up. calculatePayout, using effectiveCostIncurred, then turns the
- * tallies and the plans' costs into an axe-equivalent payout ratio. The static fields carry state
+ * often each reward id comes up. The tallies are set against the draws the configured probabilities
+ * predict, and rewards that are off by more than chance allows are marked. calculatePayout, using
+ * effectiveCostIncurred, then turns the tallies and the plans' costs into an axe-equivalent payout
+ * ratio, next to the ratio the configured probabilities imply. The static fields carry state
  * between these calls and across runs.
  */
 package com.draviria.animaltown.ui.popups;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FeatureRewardsTestHelper {
 	/**
@@ -53,6 +56,12 @@
 	public static float quantity_required ;
 	public static DbResource.Resource resourceType = DbResource.Resource.AXE;
 	public static String round="";
+	/** Axe value of one gold; costs and rewards have to convert at the same rate. */
+	private static final float GOLD_TO_AXE = 0.625f;
+	/** Standard deviations a reward's draw count may be off before it is marked. */
+	private static final int ALLOWED_DEVIATIONS = 3;
+	/** Check result of a reward whose draw count is within the allowed range. */
+	private static final String IN_RANGE = "ok";
 	/**
 	 * The match is case-sensitive: any reward id containing "collectable" counts as a collectable,
 	 * and everything else as a resource.
@@ -91,7 +100,7 @@
 		// except axe leaves the equivalent at 0.
 		switch (resourceType) {
 			case GOLD:
-				resourceEquivalent = 0.625f * quantity_required; 
+				resourceEquivalent = GOLD_TO_AXE * quantity_required;
 				break;
 			case AXE:
 				resourceEquivalent = quantity_required;
@@ -107,6 +116,36 @@
 		effectiveCost+="Cost for Total test Game Play : " + resourceType.name() + ":  " + (quantity_required * ProbabilityTestConsole.getTestCount()) +"\n";
 		return new String[]{effectiveCost, ""+eqResource};
 	}
+	/**
+	 * Total number of draws in the tally, including draws of ids that are not in the reward list.
+	 */
+	private static int countDraws(HashMap<Integer,Integer> out){
+		int total = 0;
+		for(int count : out.values()){
+			total += count;
+		}
+		return total;
+	}
+	private static double sumProbabilities(List<FeatureReward> rewards){
+		double sum = 0;
+		for(FeatureReward r : rewards){
+			if(r.probability > 0)
+				sum += r.probability;
+		}
+		return sum;
+	}
+	/**
+	 * Part of all draws, from 0 to 1, that the reward should get by its configured probability.
+	 */
+	private static double configuredShare(FeatureReward r, double probabilitySum){
+		if(probabilitySum > 0 && r.probability > 0)
+			return r.probability / probabilitySum;
+		return 0;
+	}
+	/**
+	 * Reports the payout ratio of the simulated draws, followed by the ratio that the configured
+	 * probabilities give for the same number of draws and the same cost.
+	 */
 	public static String calculatePayout(List<FeatureReward> rewards,  HashMap<Integer,Integer> out,List<Plan> plans, String oufid){
 		String payout ="";
 		payout+="Test Run Count :" + ProbabilityTestConsole.getTestCount() + "\n";
@@ -115,6 +154,12 @@
 		payout += costIncurred[0]; 
 		int effective_axe=0;
 		HashMap<String,Integer> rewardToQuantity = new HashMap<String, Integer>();
+		// Holds the quantities the configured probabilities predict for the same number of draws,
+		// with the same keys as rewardToQuantity.
+		HashMap<String,Double> rewardToExpected = new HashMap<String, Double>();
+		double configured_axe=0;
+		double probabilitySum = sumProbabilities(rewards);
+		int totalDraws = countDraws(out);
 		for(FeatureReward r : rewards){
 			// Multiplies the draw count by the reward's quantity, and rows sharing a reward string
 			// are summed; for example, two rows drawn 10 and 5 times with quantity 2 give 30.
@@ -124,6 +169,13 @@
 			}else{
 				int q = rewardToQuantity.get(r.reward);
 				rewardToQuantity.put(r.reward, q+quantityReceived);
+			}
+			double expectedQuantity = configuredShare(r, probabilitySum) * totalDraws * r.quantity;
+			if(rewardToExpected.get(r.reward) == null){
+				rewardToExpected.put(r.reward, expectedQuantity);
+			}else{
+				double q = rewardToExpected.get(r.reward);
+				rewardToExpected.put(r.reward, q+expectedQuantity);
 			}
 		}
 		payout += "Rewards Recieved in test Run :- \n";
@@ -149,10 +201,12 @@
 					case GOLD:
 						// Only resources add to the axe total, and the cast truncates after every
 						// gold entry.
-						effective_axe = (int)(effective_axe + quantity * 0.625f);
+						effective_axe = (int)(effective_axe + quantity * GOLD_TO_AXE);
+						configured_axe += rewardToExpected.get(resourceStr) * GOLD_TO_AXE;
 						break;
 					case AXE:
 						effective_axe+=quantity;
+						configured_axe += rewardToExpected.get(resourceStr);
 						break;
 					default:
 						break;
@@ -165,6 +219,10 @@
 		// cost of zero gives infinity or NaN.
 		float payOut = ((float)effective_axe*1) / costToCreate;
 		payout+="Expected Payout :-  " + payOut +"\n";
+		// The ratio above is what this run happened to draw. This one depends only on the
+		// configured probabilities, so it does not vary from run to run.
+		float configuredPayOut = (float)(configured_axe / costToCreate);
+		payout+="Configured Payout :-  " + configuredPayOut +"\n";
 		return payout;
 	}
 	/**
@@ -210,10 +268,8 @@
 		}
 		List<Float> probs = dist.getProbabilityDist();
 		
-		int netProbabilitySum=0;
+		float netProbabilitySum=0;
 		for(float p : probs){
-			// The compound assignment narrows the sum to int after each addition, so fractional
-			// parts of the probabilities are dropped.
 			netProbabilitySum += p;
 		}
 
@@ -235,17 +291,79 @@
 		}
 
 		// print the output
-		String str = Utility.getFixedString("id") + "    " + Utility.getFixedString("reward.") + "    " + Utility.getFixedString("prob.") + "    " + Utility.getFixedString("quantity") + " \n";
-		for (FeatureReward r : rewards) {
-			int cnt = (out.get(r.id)==null ? 0 : out.get(r.id));
-			
-			// This uses integer arithmetic: 250 draws with a sum of 100 over 1000 tests gives 25.
-			int calculated_expected_percen =  cnt * netProbabilitySum / ProbabilityTestConsole.getTestCount();
-			
-			str += Utility.getFixedString("" + r.id) + "    " + Utility.getFixedString("" + r.reward) + "    " + Utility.getFixedString("" + calculated_expected_percen) + "    " + Utility.getFixedString("" + r.quantity) + " \n";
-		}
+		String str = formatRewardReport(rewards, out, netProbabilitySum);
 		String payout = calculatePayout(rewards,out,plans,oufid);
 		str=payout+str;
 		return str;
 	}
+
+	/**
+	 * Gives one row per reward and a summary below the rows. "prob." is the share that was drawn
+	 * and "conf." the configured one, both on the scale of netProbabilitySum.
+	 */
+	private static String formatRewardReport(List<FeatureReward> rewards, HashMap<Integer,Integer> out, float netProbabilitySum){
+		int totalDraws = countDraws(out);
+		double probabilitySum = sumProbabilities(rewards);
+		int marked = 0;
+		// Starts with every drawn id; what is left after the loop is not in the reward list.
+		TreeMap<Integer,Integer> unlisted = new TreeMap<Integer,Integer>(out);
+
+		String report = formatRow("id", "reward.", "prob.", "quantity", "conf.", "drawn", "expected", "check");
+		for (FeatureReward r : rewards) {
+			int cnt = (out.get(r.id)==null ? 0 : out.get(r.id));
+			unlisted.remove(r.id);
+
+			// For example, 250 of 1000 draws with a sum of 100 gives 25.0.
+			double drawnProbability = totalDraws==0 ? 0 : (double)cnt * netProbabilitySum / totalDraws;
+			double share = configuredShare(r, probabilitySum);
+			String check = checkDraws(cnt, share, totalDraws);
+			if(!check.equals(IN_RANGE))
+				marked++;
+
+			report += formatRow("" + r.id, "" + r.reward, "" + roundForReport(drawnProbability), "" + r.quantity,
+					"" + roundForReport(share * netProbabilitySum), "" + cnt, "" + roundForReport(share * totalDraws), check);
+		}
+
+		report += "Rewards off their probability :- " + marked + " of " + rewards.size() + "\n";
+		if(!unlisted.isEmpty()){
+			report += "Drawn but not in the reward list :- \n";
+			for(Map.Entry<Integer,Integer> entry : unlisted.entrySet()){
+				report += entry.getKey() + "   " + entry.getValue() + "\n";
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Tells whether a draw count is higher or lower than chance explains for the given share.
+	 */
+	private static String checkDraws(int drawn, double share, int totalDraws){
+		double difference = drawn - share * totalDraws;
+		// The extra draw keeps a very rare reward from being marked for coming up once. A reward
+		// without any probability gets no allowance, as it should never be drawn.
+		double allowed = 0;
+		if(share > 0)
+			allowed = ALLOWED_DEVIATIONS * Math.sqrt(totalDraws * share * (1 - share)) + 1;
+
+		if(difference > allowed)
+			return "HIGH";
+		if(difference < -allowed)
+			return "LOW";
+		return IN_RANGE;
+	}
+
+	private static String formatRow(String... cells){
+		String row = "";
+		for(int i = 0; i < cells.length; i++){
+			if(i > 0)
+				row += "    ";
+			row += Utility.getFixedString(cells[i]);
+		}
+		return row + " \n";
+	}
+
+	/** Rounds to two decimals. */
+	private static double roundForReport(double value){
+		return Math.round(value * 100) / 100.0;
+	}
 }
